When a camera frame arrives as raw ARGB_8888 pixels, `decodeSampledBitmapFromByteArray` ignores the requested width and height and always returns a bitmap at full frame size. JPEG frames are already reduced towards the requested size to avoid running out of memory, so raw frames miss that protection. Raw frames should be reduced by the same rule as JPEG frames, so callers get a smaller bitmap that is never below the requested size. A raw frame requested with a zero or negative size should still come back at full size, and a frame with too few bytes must still be rejected with an exception.

`decodeSampledBitmapFromByteArray` takes a requested size, but only its JPEG branch uses it. The raw branch calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and copies the whole array into that bitmap, whatever `reqWidth` and `reqHeight` say. The function's own KDoc gives avoiding an out of memory exception as the reason for downscaling. The raw branch is therefore the one that lacks the protection, and its pixels are uncompressed at four bytes each.

A concrete frame shows the cost. A raw 1920x1080 frame requested at 480x270 comes back today as a 1920x1080 bitmap, which holds 8,294,400 bytes of pixels. Under the rule that JPEG frames already follow, the halves are 960x540. Size 1 passes and becomes 2, size 2 passes with exactly 480 and 270 and becomes 4, and size 4 fails. With a sample size of 4, the raw frame becomes a 480x270 bitmap of 518,400 bytes.

I want both formats to share one rule, so `calculateInSampleSize` should serve both. At present it takes a `BitmapFactory.Options` and reads only `outHeight` and `outWidth` from it. A raw frame has no such object, and filling one in just to carry two integers would be awkward. Passing `width` and `height` directly is cleaner. The method is private, and the JPEG branch can hand over `options.outWidth` and `options.outHeight`, so its sample size stays the same.

The simplest way to shrink a raw frame would be to build the full bitmap and then scale it down. That defeats the purpose, because the full-size allocation still happens, and the scaled copy comes on top of it. Instead I read the wanted pixels straight from `byteArray` into a small buffer and create only the reduced bitmap. The small buffer is an extra allocation, but it shrinks with the square of the sample size. Picking one pixel per block is cruder than averaging the block, but it is cheap and keeps the loop simple.

The copy works on whole pixels. Pixel (x, y) of the result comes from column `x * sampleSize` and row `y * sampleSize` of the frame, and its byte offset folds into `(y * width + x) * sampleSize * 4`. For x = 1 and y = 1 in the 1920-wide example, that is 1921 * 16 = 30736, which is also the offset of row 4, column 4. Both buffers use the default byte order, so `getInt` followed by `putInt` keeps the four channel bytes in place. The absolute forms of these calls leave the position at 0, which is where `copyPixelsFromBuffer` has to start reading.

When the sample size is 1, I keep the present direct copy, because a per-pixel loop would only slow it down. A 640x480 frame requested at 500x400 is such a case. Its halves are 320x240, the height check fails at once, and the caller gets the same 640x480 bitmap as today.

A requested size of zero needs care, because the raw branch accepts it today without looking at it. If both requested sides are zero, the loop condition in `calculateInSampleSize` stays true, `inSampleSize` doubles until it overflows to 0, and the next division throws an `ArithmeticException`. A view that has no layout yet could plausibly produce such a request. The raw branch therefore computes a sample size only when both requested sides are positive, and otherwise keeps the full frame. I leave the JPEG branch as it is in this respect and state the requirement next to the loop.

Short arrays are the other trap. The present raw branch relies on `copyPixelsFromBuffer` to throw when the buffer is too small. With sampling, a frame that lacks only its last few bytes could pass unnoticed, because those pixels may be skipped. The sampled path therefore checks the full `width * height * 4` bytes first. It throws an `IllegalArgumentException`, which is still a `RuntimeException`, while the full-size path keeps its present failure.

After the copy, the raw branch still has its `ByteArrayOutputStream`, whose contents are never read according to the comment there. I leave that alone, since it has no effect on the returned size. What does change for callers is the size of the bitmap. `SdkViewModel` calls this function, probably to show the frame, so it still has to be checked that nothing there assumes a raw bitmap with the original frame dimensions.

A test should pin down the 1920x1080 case at 480x270, including a few distinct source pixels that must land at their sampled positions with unchanged channels. It should also cover a frame whose sample size is 1, a raw request of 0x0 that returns the full frame, and an array a few bytes short that must throw in the sampled path. One JPEG case with a known sample size would guard the new parameter order, since swapping width and height would still compile.

@@ -1,8 +1,9 @@
 /*
  * Converts display rotation into degrees or into screen orientation codes, decodes camera frames
  * into bitmaps, and turns an extraction result into a DataCardView for display. Frames arrive as
- * either JPEG bytes or raw ARGB_8888 pixels, chosen by a format number. JPEG frames are measured
- * first, then decoded at a reduced sample size. createDataCardView reads fields by key from the
+ * either JPEG bytes or raw ARGB_8888 pixels, chosen by a format number. Both are reduced by a
+ * power-of-two sample size when they are large enough for the requested size. JPEG frames are
+ * measured first to find that size. createDataCardView reads fields by key from the
  * result's document, picks the set of rows from its document type, and stores any face image as a
  * JPEG in the image cache folder. The color helpers build alpha-scaled colors and a grey/enabled
  * button tint.
@@ -80,11 +81,9 @@
     /**
      * Calculate the largest power-of-two sample size that keeps both sampled dimensions at least as large as the requested ones.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Reads outHeight and outWidth, so options must already hold the result of a bounds-only
-        // decode.
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        // width and height are those of the full-size image. For a JPEG they come from a
+        // bounds-only decode, for a raw frame from the caller.
         var inSampleSize = 1
 
         // If neither side is larger than requested, the image is decoded at full size with a
@@ -96,7 +95,8 @@
             // Halving first keeps the result at or above the request. For example, 4000x3000
             // requested at 1000x750 gives halves of 2000x1500. Size 1 passes and becomes 2, size 2
             // passes (1000, 750) and becomes 4, then 500 < 1000 stops the loop, so 4 is returned
-            // and the decode is 1000x750.
+            // and the decode is 1000x750. At least one requested side must be positive, or the
+            // condition never becomes false.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -106,12 +106,33 @@
     }
 
     /**
+     * Builds a bitmap from a raw ARGB_8888 frame, keeping one pixel out of every sampleSize in both directions.
+     */
+    private fun createSampledRawBitmap(byteArray: ByteArray, width: Int, height: Int, sampleSize: Int): Bitmap {
+        // The whole frame must be present, even though most of its pixels are skipped.
+        require(byteArray.size >= width * height * 4) { "Buffer not large enough for pixels" }
+        val sampledWidth = width / sampleSize
+        val sampledHeight = height / sampleSize
+        val source = ByteBuffer.wrap(byteArray)
+        val sampled = ByteBuffer.allocate(sampledWidth * sampledHeight * 4)
+        for (y in 0 until sampledHeight) {
+            for (x in 0 until sampledWidth) {
+                // Absolute access copies whole pixels and leaves the position of sampled at 0.
+                sampled.putInt((y * sampledWidth + x) * 4, source.getInt((y * width + x) * sampleSize * 4))
+            }
+        }
+        val bitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(sampled)
+        return bitmap
+    }
+
+    /**
      * For decoding it is possible to set a downscale factor to avoid bitmap allocation out of memory exception.
      */
     fun decodeSampledBitmapFromByteArray(byteArray: ByteArray, width: Int, height: Int, format: Int,
                                          reqWidth: Int, reqHeight: Int): Bitmap {
-        // Only JPEG frames use reqWidth and reqHeight. Every other format is treated as raw pixels
-        // sized by width and height.
+        // Every format other than JPEG is treated as raw pixels sized by width and height. Both
+        // kinds are reduced towards reqWidth and reqHeight.
         return if (format == ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG.number) {
                 // First decode with inJustDecodeBounds=true to check dimensions
                 val options = BitmapFactory.Options().apply {
@@ -122,7 +143,7 @@
                 BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
 
                 // Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
 
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false
@@ -132,9 +153,20 @@
             }
             else {
                 // The raw path expects byteArray to hold width*height*4 bytes in ARGB_8888 order.
-                // copyPixelsFromBuffer throws if the buffer is too small.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
+                // A requested size that is not positive sets no target, so the frame stays full size.
+                val sampleSize = if (reqWidth > 0 && reqHeight > 0) {
+                    calculateInSampleSize(width, height, reqWidth, reqHeight)
+                } else {
+                    1
+                }
+                val bitmap = if (sampleSize > 1) {
+                    createSampledRawBitmap(byteArray, width, height, sampleSize)
+                } else {
+                    // copyPixelsFromBuffer throws if the buffer is too small.
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                        copyPixelsFromBuffer(ByteBuffer.wrap(byteArray))
+                    }
+                }
                 val out = ByteArrayOutputStream()
                 // The compressed bytes in out are never read. The uncompressed bitmap is what gets
                 // returned.
